The square search page lists every stored history term before the hot-search section. Someone with a long history has to scroll past all of it to reach the hot terms. When there are more than five history terms, show only the first five, followed by a row, labelled in Chinese like the headers, that reveals the rest and can fold them away again. The page should start folded. Shorter histories and the hot-search rows should look and behave as they do now, and tapping or deleting a term must still act on the right entry. Treat a missing history list as empty throughout.

The adapter puts the history section first, and getItemCount gives it hisList.size() + 1 rows, one per term plus the header. Nothing limits that number. With 12 history terms and 5 hot terms the page has 13 + 6 = 19 rows, and the hot header sits at position 13. A longer history pushes the hot terms further down, and the person searching has no way to fold it.

The remedy belongs in this class because it alone decides how many rows each section has. The activity creates the adapter with a context and hands it the whole GroupHistory through setData. If the activity shortened the list before passing it in, the adapter could no longer reveal the hidden terms without asking for the data again. Keeping the full list here and limiting only what is shown leaves the activity's calls as they are.

The difficulty is that the history size is used as a position boundary in several places. getItemViewType compares the position with hisList.size() + 1, setBannerView hides the divider where the position equals hisList.size(), and setBannerView2 builds its offsets from the same size again and again. Once fewer rows are shown than there are entries, every one of those uses is wrong. Changing only getItemCount would leave the hot section unreachable or misaligned.

So I separate two numbers that coincide today. getShownHistoryCount says how many terms are on screen: five while a long history is folded, otherwise the full size. getHistoryRowCount says how many rows the section takes: zero with no history, otherwise the shown terms plus the header, plus one more when the toggle row exists. All boundaries then come from these two, and hasHistoryToggle holds the single test for a list longer than HISTORY_COLLAPSED_COUNT.

With 12 history terms and 5 hot terms, the folded page has 1 + 5 + 1 = 7 history rows and 13 rows in all. Position 0 is the header, positions 1 to 5 show entries 0 to 4, position 6 is the toggle and position 7 is the hot header. After a tap the history section has 14 rows, the toggle is at 13, the hot header at 14, and the total is 20. That is one more than today, because the fold-away row stays available.

A short history has to come out exactly as before. With 3 history terms and 5 hot terms, the present count is 4 + 6 = 10, and positions 4, 5 and 6 read netHisList entries 0, 0 and 1. Under the new lines getHistoryRowCount returns 4, the total is still 10, and the index is the position minus 4 minus 1, never below zero, which again gives 0, 0 and 1. The boundary case of exactly five terms shows all five and has no toggle, since the test is strictly greater than.

This also lets setBannerView2 lose its two branches. Whether or not there is history, the hot header is the first row after the history section, so its position equals getHistoryRowCount, which is 0 when the history is empty. The title, the header check and the divider all use that one value. The header row still puts the first hot term into its hidden title, as it does now, so I keep the lower limit of zero on the index.

I give the toggle its own view type instead of treating it as another VIEW_TYPE_HEAD row. The ordinary header and the term rows share VIEW_TYPE_HEAD, so their holders are recycled among each other. A click listener set on mSearchTitle for the toggle would survive on a holder later reused as the history header, and tapping that header would then fold the list. A separate type keeps the listener in its own pool without having to clear it in the other bind methods.

The new type needs no new layout. onCreateViewHolder lets it fall through to the VIEW_TYPE_HEAD case, so it inflates item_square_search like the others. The bind method shows mSearchTitle, hides the term area, the divider and the delete icon, and sets the label by state. The labels are literals in Chinese, as the section headers are. The value 39 follows 37 and 38, and those two keep their meaning for any code that reads them.

A tap flips mHistoryExpanded and calls notifyDataSetChanged. A range insert or removal would animate better, but the label changes as well, and the divider under the fifth term changes too, because it is hidden when that term is last and visible when more follow. Each of these would need its own notification, and a mistake there would leave stale rows. Rebinding everything is simple and cheap enough for a page this small.

Deletion and tapping need care because they rely on indexes. The history rows take their list index as the position minus one, and folding only cuts off the end of the section, so entry 2 is at position 3 in either state. The index handed to the stored list is therefore the same as now. Showing terms from the middle or the end would have broken that simple mapping. The first five are the ones at the top of the page today; whether the stored list is ordered newest first still has to be checked.

The folded state lives in the adapter and setData does not touch it, so supplying new data to the same adapter keeps the section open. A deletion posts an event that probably makes the activity reload the data; if it builds a new adapter at that point, the section will start folded again. That is acceptable, though worth checking by hand. If the history drops from six terms to five, the toggle row simply goes, whatever the flag says. With exactly six terms the folded section takes as many rows as today, which is a small oddity I accept in return for one clear rule.

There is also an inconsistency about a null history. getItemCount accepts a null hisList and counts only the hot rows, yet getItemViewType calls size() on it directly and would throw on the first row. Since all the boundaries now go through the same helpers, and those treat null as zero terms, the hot section simply begins at position 0. An empty list already behaves that way, so nothing new appears on screen.

Tests should pin down the counts and view types for histories of 0, 3, 5, 6 and 12 terms, with some hot terms present. For 12 they should check both states: the toggle type at position 6 while folded and at 13 while open, with the first VIEW_TYPE_FEATURED row at 7 and 14. A bind test should confirm that the row after the hot header shows the first hot term in both states. Another should confirm that tapping the toggle twice brings back the original count of 13.

@@ -1,6 +1,7 @@
 /*
  * Builds the square search page list from a GroupHistory in two sections. The history section is a
- * "历史记录" header row plus one row per hisList entry. The hot-search section follows, with a "热门搜索"
+ * "历史记录" header row plus one row per hisList entry; a long history shows only its first entries
+ * until its toggle row is tapped. The hot-search section follows, with a "热门搜索"
  * header row plus one row per netHisList entry. A section is left out entirely when its list is
  * empty. getItemCount and getItemViewType set the section boundaries, and onBindViewHolder sends
  * history rows to setBannerView and hot rows to setBannerView2; both convert the position back to
@@ -30,11 +31,18 @@
 public class SquareSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both types inflate the same item_square_search layout; they differ only in which bind method
+     * All types inflate the same item_square_search layout; they differ only in which bind method
      * fills it.
      */
     public static final int VIEW_TYPE_HEAD = 37;
     public static final int VIEW_TYPE_FEATURED = 38;
+    public static final int VIEW_TYPE_HISTORY_TOGGLE = 39;
+
+    /**
+     * A history with more entries than this starts collapsed to its first entries.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    private boolean mHistoryExpanded = false;
 
     /**
      * Must be set through setData before the RecyclerView asks for its count, because getItemCount
@@ -54,6 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_HISTORY_TOGGLE:
             case VIEW_TYPE_HEAD:
                 return new SquareSearchHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_search, parent, false));
             case VIEW_TYPE_FEATURED:
@@ -65,6 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_HISTORY_TOGGLE:
+                setHistoryToggleView((SquareSearchHolder) holder);
+                break;
             case VIEW_TYPE_HEAD:
                 setBannerView((SquareSearchHolder) holder, position);
                 break;
@@ -76,7 +88,7 @@
 
     /**
      * Binds a history row. Position 0 is the header and keeps an empty title. Position p, from 1
-     * up to the history size, shows hisList[p-1]; with 2 entries, positions 1 and 2 show entries 0
+     * up to the shown count, shows hisList[p-1]; with 2 entries, positions 1 and 2 show entries 0
      * and 1.
      */
     private void setBannerView(SquareSearchHolder holder, final int position) {
@@ -94,9 +106,9 @@
             holder.mSearchTitle.setVisibility(View.GONE);
             holder.mRlSquareSearch.setVisibility(View.VISIBLE);
         }
-        // Hides the divider on the header and on the last history row, whose position equals the
-        // history size.
-        if (position == 0 || position == mSquareSearchList.hisList.size()) {
+        // Hides the divider on the header and on the last shown history row, whose position equals
+        // the shown count.
+        if (position == 0 || position == getShownHistoryCount()) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
@@ -128,32 +140,36 @@
     }
 
     /**
-     * Binds a hot-search row. With history present, the hot header sits at history size + 1 and
-     * maps to index 0, and each later position maps to position - (history size + 2). With 3
-     * history entries, positions 4, 5 and 6 read netHisList entries 0, 0 and 1. Without history,
-     * the header is position 0 and position p maps to p-1.
+     * Binds the row that closes a long history section. Tapping it expands or collapses the
+     * history, which also moves the hot-search rows, so the whole list is rebound.
+     */
+    private void setHistoryToggleView(SquareSearchHolder holder) {
+        holder.mSearchTitle.setVisibility(View.VISIBLE);
+        holder.mRlSquareSearch.setVisibility(View.GONE);
+        holder.mViewLine.setVisibility(View.GONE);
+        holder.mImgSearchDetail.setVisibility(View.GONE);
+        holder.mSearchTitle.setText(mHistoryExpanded ? "收起历史记录" : "展开全部历史记录");
+        holder.mSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryExpanded = !mHistoryExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds a hot-search row. The hot header is the first row after the history section and maps
+     * to index 0; each later position maps to position - (header position + 1). With 3 history
+     * entries, positions 4, 5 and 6 read netHisList entries 0, 0 and 1.
      */
     private void setBannerView2(SquareSearchHolder holder, final int position) {
-        int pos = 0;
-        int hisSize = mSquareSearchList.hisList.size();
-        if (mSquareSearchList.hisList.size() > 0) {
-            //如果历史记录大于0
-            if (position > mSquareSearchList.hisList.size() + 1){
-                //如果位置大于两个长度之和
-                pos = position - (mSquareSearchList.hisList.size() + 2);
-            }else {
-                pos = position - (mSquareSearchList.hisList.size() + 1);
-            }
-        } else {
-            //如果历史记录长度等于0
-            if (position > 0){
-                pos = position - 1;
-            }
-        }
+        int headerPos = getHistoryRowCount();
+        int pos = Math.max(position - headerPos - 1, 0);
         //热门搜索
         holder.mTitle.setText(mSquareSearchList.netHisList.get(pos).netHisList);
         //搜索栏显示
-        if ((position == hisSize + 1 && hisSize > 0) || position == 0) {
+        if (position == headerPos) {
             holder.mSearchTitle.setVisibility(View.VISIBLE);
             holder.mRlSquareSearch.setVisibility(View.GONE);
             holder.mSearchTitle.setText("热门搜索");
@@ -170,21 +186,8 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // Hides the divider on the hot header row, which is at history size + 1, or at 0 when
-        // there is no history.
-        if (mSquareSearchList.hisList.size() > 0) {
-            if (position == mSquareSearchList.hisList.size() + 1) {
-                holder.mViewLine.setVisibility(View.GONE);
-            } else {
-                holder.mViewLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                holder.mViewLine.setVisibility(View.GONE);
-            } else {
-                holder.mViewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hides the divider on the hot header row.
+        holder.mViewLine.setVisibility(position == headerPos ? View.GONE : View.VISIBLE);
         // Hot-search rows have no delete icon.
         holder.mImgSearchDetail.setVisibility(View.GONE);
 
@@ -192,24 +195,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While history exists, every position up to the history size is a history row. All later
+        // The history section comes first and ends with its toggle row, if it has one. All later
         // positions, and every position when there is no history, are hot-search rows.
-        if (position < mSquareSearchList.hisList.size() + 1
-                && mSquareSearchList.hisList.size() > 0) {
-            return VIEW_TYPE_HEAD;
-        } else {
+        int historyRows = getHistoryRowCount();
+        if (position >= historyRows) {
             return VIEW_TYPE_FEATURED;
         }
+        return hasHistoryToggle() && position == historyRows - 1
+                ? VIEW_TYPE_HISTORY_TOGGLE : VIEW_TYPE_HEAD;
+    }
+
+    private boolean hasHistoryToggle() {
+        return mSquareSearchList.hisList != null
+                && mSquareSearchList.hisList.size() > HISTORY_COLLAPSED_COUNT;
+    }
+
+    private int getShownHistoryCount() {
+        if (hasHistoryToggle() && !mHistoryExpanded) {
+            return HISTORY_COLLAPSED_COUNT;
+        }
+        return mSquareSearchList.hisList == null ? 0 : mSquareSearchList.hisList.size();
+    }
+
+    /**
+     * Rows of the whole history section: header, shown entries and toggle, or 0 without history.
+     */
+    private int getHistoryRowCount() {
+        int shown = getShownHistoryCount();
+        if (shown == 0) {
+            return 0;
+        }
+        return shown + (hasHistoryToggle() ? 2 : 1);
     }
 
     @Override
     public int getItemCount() {
-        int num = 0;
-        // Each non-empty list adds its entries plus one header. For example, 3 history terms and 5
-        // hot terms give 4 + 6 = 10 rows, and two empty lists give none.
-        if (mSquareSearchList.hisList != null && mSquareSearchList.hisList.size() > 0) {  //如果历史搜索长度大于0
-            num += mSquareSearchList.hisList.size() + 1;
-        }
+        // Each non-empty list adds its shown entries plus one header, and a long history adds its
+        // toggle. For example, 3 history terms and 5 hot terms give 4 + 6 = 10 rows, and two empty
+        // lists give none.
+        int num = getHistoryRowCount();
         if (mSquareSearchList.netHisList != null && mSquareSearchList.netHisList.size() > 0) {  //如果热门搜索长度大于0
             num += mSquareSearchList.netHisList.size() + 1;
         }
